The validity line on a coupon page can show the wrong dates. A coupon that ends one second before midnight UTC is shown as ending the next day, so users believe they have a day more than they do. If a start or end time is present but cannot be read as a number of seconds, the line shows the epoch date as if it were real. The dates should match the times the coupon carries. When either time is unusable, the line should fall back to the days-after-claim text, as it already does for empty times.

The validity line has two forms: a date range, and a text based on validity days. The choice between them currently rests only on whether startTime and endTime are non-empty strings. Whether those strings hold a usable time is decided later, inside the date branch, where it is too late to choose the other form. I see two separate faults in that branch, and both end in a date the coupon does not have.

The first fault is precision. Both times go through StringsKt.toFloatOrNull, and the float is then cast to long and multiplied by 1000. A float has 24 significant bits. Epoch seconds today are about 1.7 billion, between 2^30 and 2^31, where neighbouring floats are 128 apart. Every time is therefore rounded to a multiple of 128 seconds before anything is formatted, an error of up to 64 seconds either way.

A minute of error sounds harmless for a month-and-day label, but coupon times tend to sit right at day boundaries. An end time is probably often the last second of a day, which is the worst possible place for rounding. A day has 86400 seconds, which is exactly 675 times 128, so every midnight UTC is itself a multiple of 128. The last second before it always rounds up onto it.

Take a start of "1703462400" and an end of "1704067199", which are 25 December 2023 at 00:00:00 UTC and 31 December 2023 at 23:59:59 UTC. Under the present lines the start survives, because it is a multiple of 128. The end becomes 1704067200 as a float, so formatMonthDay receives 1704067200000, which is 1 January. Seen in UTC, the coupon appears to last a day longer than it does. With a double, the end stays 1704067199, the formatter receives 1704067199000, and the date is 31 December.

Start dates can go wrong in the other direction. In a zone one hour behind UTC, local midnight falls 16 seconds after a multiple of 128, so it rounds back to the previous local day. I expect MonthDayFormatter to work in the device's zone, though that still has to be checked. Either way the right input is the exact instant, and correcting the parse covers both directions without any special handling of start or end.

The second fault is the default. When toFloatOrNull returns null, the code substitutes 0.0f, so an unreadable time turns into the epoch itself. With a start of "2023-12-25" and an end of "1704067199", the present lines pass 0 for the start and print whatever month and day the epoch falls on, 1 January in UTC. Nothing in the text hints that the date is invented. Under the new lines the start yields null, and the branch for validity days is taken instead.

I want one place that turns the text into milliseconds or says that it cannot. parseEpochMillis returns a Long, with null for missing, empty, non-numeric or out-of-range text. The branch condition then becomes a plain check that both results are non-null. That keeps the old rule that an empty time leads to the validity-days text, and extends it to times that are present but useless. Either side being unreadable is enough, since half a range cannot be shown honestly.

Parsing straight to a long would also be exact for whole seconds, but the existing comment gives "1.5" as an example that yields 1 second and then 1000 ms. A long parse would reject that string and silently switch such a coupon to the other text. toDoubleOrNull takes the same kind of input as the float version and holds every whole number up to 2^53 exactly, far beyond any real date. I keep the cast ahead of the multiplication, so "1.5" still gives 1000.

Using a double does not settle every odd string. The text "NaN" parses successfully and a cast turns it into 0, which would bring the epoch date back by another route. A huge value saturates at the largest long in the cast, and multiplying that by 1000 overflows. Both are unusable as times, so the helper returns null for them too. The limit is Long.MAX_VALUE divided by 1000, and I compare with greater-or-equal because that limit is itself rounded up slightly when it is compared with a double.

A readable "0" remains a readable time. It still counts as the epoch and still takes the date branch, as it does now. It may be that whoever supplies the coupons uses zero to mean that no time is set, but nothing in these lines says so, and treating it as missing would be a guess. The distinction between a time of zero and no time at all is precisely what the null result preserves.

With parsing out of the way, the date branch only has to produce text, so I move that into formatDateRange, which takes a Context and two millisecond values. It uses the same string resource, the same " - " between the dates and the same single argument to the template, so a range whose times were already right reads exactly as before. The root view lookup stays in the branch and supplies the context. A primitive long in the signature also makes it plain that nothing unreadable can reach that point.

The fallback branch itself needs no change. It already distinguishes a validDays of "1" from other values, and coupons with unreadable times simply join those with empty ones. If such a coupon also lacks a usable validDays, the text will probably be no better than it is today for a coupon with no dates at all. That is a separate question about the wording, and I would rather not mix it into a correction of dates.

For callers nothing moves. UgBannerCouponView creates the adapter from a list and hands it to its pager, and the constructor is untouched. What changes is only the text some pages show: dates near a day boundary may move to the correct day, and an unreadable time brings the validity-days text. The class comment should state this rule, because the choice between the two forms is no longer just a matter of whether the strings are empty.

A test should bind a coupon and look at expireTimeView, with the time zone fixed to UTC if the formatter follows the default zone. The end "1704067199" should give 31 December, and "1704067200" should give 1 January, so that the boundary is pinned from both sides. A start of "2023-12-25", an end of "NaN" and an empty end should each lead to the validity-days text. A fractional "1704067199.9" should still give 31 December, which guards against anyone replacing truncation with rounding later.

@@ -5,6 +5,10 @@
  * returns the root view as the page key. destroyItem drops the cached binding and detaches the
  * view. A null coupon list gives zero pages, and a missing coupon or detail leaves the page's text
  * as inflated.
+ *
+ * The validity line shows a start and an end date only when both times can be read as a number of
+ * epoch seconds. If either one is missing or unreadable, the line falls back to the number of days
+ * the coupon is valid after it has been claimed.
  */
 package com.quadador.i18n.business.ug.impl.home.banner.image;
 
@@ -34,6 +38,13 @@
 import java.util.Map;
 
 public final class CouponPagerAdapter extends PagerAdapter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds from this value on, in either direction, are not accepted as a time, because the
+     * same time in milliseconds could overflow a long.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final List<Coupon> coupons;
     /**
      * Bindings of the pages currently instantiated, keyed by position; entries are added in
@@ -96,6 +107,32 @@
             obj = null;
         }
         viewGroup.removeView((View) obj);
+    }
+
+    /**
+     * Converts a coupon time, given as text in epoch seconds, to milliseconds. Returns null when
+     * the text is missing, empty, not a number or out of range, so that the caller can tell an
+     * unreadable time from the epoch itself.
+     */
+    private static Long parseEpochMillis(String epochSeconds) {
+        if (epochSeconds == null || epochSeconds.length() == 0) {
+            return null;
+        }
+        // A float keeps only 24 significant bits, which rounds present-day epoch seconds to a
+        // multiple of 128 and can push a time near midnight onto the neighbouring day. A double
+        // holds whole seconds exactly.
+        Double parsed = StringsKt.toDoubleOrNull(epochSeconds);
+        if (parsed == null) {
+            return null;
+        }
+        double seconds = parsed.doubleValue();
+        // "NaN" parses as a number too, and the cast below would turn it into 0.
+        if (Double.isNaN(seconds) || Math.abs(seconds) >= EPOCH_SECONDS_LIMIT) {
+            return null;
+        }
+        // The cast applies before multiplying, so a fraction is dropped first: "1.5" gives 1
+        // second and then 1000 ms.
+        return Long.valueOf((long) seconds * MILLIS_PER_SECOND);
     }
 
     private final void bindCoupon(Coupon coupon, CouponBannerItemBinding couponBannerItemBinding) {
@@ -110,11 +147,11 @@
                 TextView textView2 = couponBannerItemBinding.thresholdView;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.thresholdView");
                 textView2.setText(detail.getThresholdText());
-                String startTime = detail.getStartTime();
-                // An empty start time forces endTime to null, so both times must be present to
-                // take the date-range branch; otherwise the text falls back to validity days.
-                String endTime = (startTime == null || startTime.length() == 0) ? null : detail.getEndTime();
-                if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+                Long startMillis = parseEpochMillis(detail.getStartTime());
+                Long endMillis = parseEpochMillis(detail.getEndTime());
+                // Both times must be readable to take the date-range branch; if either one is
+                // missing or unusable, the text falls back to validity days.
+                if (startMillis == null || endMillis == null) {
                     // A validDays of exactly "1" uses the singular string, which is fetched
                     // without a format argument.
                     if (Intrinsics.areEqual((Object) detail.getValidDays(), (Object) "1")) {
@@ -135,29 +172,9 @@
                         str = context.getString(i, objArr);
                     }
                 } else {
-                    // start and end times are given in seconds
-                    MonthDayFormatter monthDayFormatter = MonthDayFormatter.INSTANCE;
-                    Float startSeconds = StringsKt.toFloatOrNull(startTime);
-                    // The cast applies to the parsed seconds before multiplying, so the fraction
-                    // is dropped first: "1.5" gives 1 second and then 1000 ms. An unparseable time
-                    // becomes 0, the epoch itself.
-                    String startDate = monthDayFormatter.formatMonthDay((long) (startSeconds != null ? startSeconds.floatValue() : 0.0f) * 1000);
-                    MonthDayFormatter monthDayFormatter2 = MonthDayFormatter.INSTANCE;
-                    Float endSeconds = StringsKt.toFloatOrNull(endTime);
-                    String endDate = monthDayFormatter2.formatMonthDay((long) (endSeconds != null ? endSeconds.floatValue() : 0.0f) * 1000);
                     ViewGroup rootView = couponBannerItemBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                    String string3 = rootView.getContext().getString(StringResources.fans_app_new_user_area_coupon_use_date);
-                    Intrinsics.checkNotNullExpressionValue(string3, "binding.root.context.get\u2026ser_area_coupon_use_date)");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(startDate);
-                    sb.append(" - ");
-                    sb.append(endDate);
-                    // The use-date template receives the single string "start - end" as its one
-                    // argument.
-                    String format = String.format(string3, Arrays.copyOf(new Object[]{sb.toString()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                    str = format;
+                    str = formatDateRange(rootView.getContext(), startMillis.longValue(), endMillis.longValue());
                 }
                 TextView textView3 = couponBannerItemBinding.expireTimeView;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.expireTimeView");
@@ -194,4 +211,20 @@
         Intrinsics.checkNotNullExpressionValue(textView6, "binding.statusView");
         textView6.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the date-range text from two times in epoch milliseconds. The use-date template
+     * receives the single string "start - end" as its one argument.
+     */
+    private static String formatDateRange(Context context, long startMillis, long endMillis) {
+        MonthDayFormatter monthDayFormatter = MonthDayFormatter.INSTANCE;
+        String startDate = monthDayFormatter.formatMonthDay(startMillis);
+        String endDate = monthDayFormatter.formatMonthDay(endMillis);
+        String template = context.getString(StringResources.fans_app_new_user_area_coupon_use_date);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(use_date)");
+        String range = startDate + " - " + endDate;
+        String format = String.format(template, Arrays.copyOf(new Object[]{range}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        return format;
+    }
 }
